A telemetry session only knows whether the device was roaming when the session was set up. If the user crosses a border mid-session, that answer goes stale. Code holding the session context should be able to get the current roaming state, with the existing start-of-session value unchanged.

The comment above `isDebugEnabled` and `isRoaming` says both flags are copied at construction and do not follow later changes in the device or config. For the debug flag that is probably what a session wants. Roaming is different, because it is a property of the device that can change while the session is alive. `PersistedTaskRunner` keeps a `TelemetryContext` in a final field, so one instance can probably serve many tasks, and the context offers nothing fresher than the old flag.

I want a method, `isRoamingNow()`, that asks the platform at the moment of the call. Making `isRoaming` itself mutable is the obvious alternative, but it is a public final field, and other code may rely on it holding one value for the whole session. Rebuilding the context on every change would also construct a new `TransitionEvaluator` and `SubscriptionResolver` just to refresh a boolean. The class already holds a `Context`, which is enough to reach `TelephonyManager`, so the constructor needs no new parameter and existing construction calls still compile. The only extra dependency is the platform import.

Take a context built with `isRoaming` false at home, after which the device registers on a foreign network. Today the only answer available is false. With the method, `isRoaming` still reads false while `isRoamingNow()` returns true once the platform reports roaming. In the opposite case, a session started with true that comes home keeps true in the field and gets false from the method. If `getSystemService` returns null for telephony, there is nothing live to ask, so the method returns the stored flag: true stays true and false stays false.

The comment on the flags should point to the live query, so that a reader who needs the current state finds it. A test should pin three things: the method follows a telephony service whose answer changes between two calls, the field does not move when that happens, and a missing service yields the constructor's value for both true and false. One thing still has to be checked: how the code that builds the context works out its roaming value. If it uses a different source than `isNetworkRoaming()`, the two could disagree even at the start of a session.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import privacy.anonymous.AnonymousFilter2;
 
@@ -27,7 +28,7 @@
     public final AnonymousFilter2 volumeConfig;
     /**
      * Both flags are copied at construction and do not follow later changes in the device or
-     * config.
+     * config. Use {@link #isRoamingNow()} where the current roaming state matters.
      */
     public final boolean isDebugEnabled;
     public final boolean isRoaming;
@@ -52,4 +53,17 @@
         // file store with the shared GpsKpiSingleton instance.
         this.taskPipeline = new TransitionEvaluator(new KpiSnapshotFactory(context, scheduleProvider, fileStore), GpsKpiSingleton.getInstance());
     }
+
+    /**
+     * Asks the telephony service whether the device is roaming at the moment of the call, which
+     * may differ from {@link #isRoaming} later in a session. Returns the value copied at
+     * construction when the device offers no telephony service.
+     */
+    public boolean isRoamingNow() {
+        final TelephonyManager telephony = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return this.isRoaming;
+        }
+        return telephony.isNetworkRoaming();
+    }
 }
